When the transport backend answers 429 or 503 and states in Retry-After how long to stay away, the response we hand back still reports a wait of zero, so the server's request is lost. Report that wait in milliseconds for these two statuses, whether given as seconds or as a date, limited to one day. Missing, unreadable or past values should still give zero.

Once redirects are dealt with, `apply` treats every status other than 200 the same way: it returns `BackendResponse(code, null, 0L)`. The third argument is the wait, as the comment above that check says, so the type can already carry a delay. The value is simply never filled in for a failing status. That matters most for 429 and 503, the two failures where a server commonly sends Retry-After to say when the client may come back. A caller receiving zero cannot tell "no wait requested" from "wait two minutes".

I want to handle those two codes just before the general non-200 check and leave that check as it is. Reading the header for every failing status would be shorter, but it would also change results for codes such as 400 or 404, where a delay has no clear meaning. Redirects return earlier with their own zero wait, and I leave that alone too. The parsing goes into a small private function that takes the connection, because the header has two legal forms and spelling both out inside `apply` would obscure the sequence of status checks.

The seconds form is a plain integer, so `toLongOrNull` recognises it and `TimeUnit.SECONDS.toMillis` converts it, which needs one import. `TimeUnit` saturates instead of overflowing, so an absurdly large number stays positive. Anything that is not an integer goes to `getHeaderFieldDate` with a default of 0, and the current time is subtracted from the result. A missing or unreadable header therefore produces a large negative difference, which the lower bound turns into zero. A past date or a negative number of seconds ends at zero in the same way. The upper bound of one day is a deliberate choice: a mistaken header should not silence uploads for months, and a caller that adds the wait to a timestamp should not overflow.

For a 503 with `Retry-After: 120`, the present lines give `BackendResponse(503, null, 0)`, and the new ones give `BackendResponse(503, null, 120000)`. A 429 with a value of 259200, which is three days, also gives zero today and will give 86400000, the one-day limit. A 503 without the header gives zero both before and after, and a 404 that carries the header still gives zero because it never reaches the new branch.

Tests should pin down those four cases, plus a date some minutes ahead, a past date and a value that is neither a number nor a date. The future date needs a tolerance, since the result depends on the device clock, and a clock that is wrong will skew that form. It still has to be checked that the code consuming the response honours the wait for failing statuses; if it only looks at the wait after a success, the value will be correct but unused until that code reads it.

@@ -60,6 +60,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.EventListener
@@ -169,6 +170,12 @@
             return BackendResponse(code, URL(location), 0L)
         }
 
+        // A throttling or unavailable backend may name its own wait in Retry-After, so 429 and 503
+        // carry that wait, still with no URL.
+        if (code == 429 || code == 503) {
+            return BackendResponse(code, null, retryAfterMillis(connection))
+        }
+
         // Any other non-200 status, including other 2xx codes such as 204, returns only the code,
         // with no URL and zero wait.
         if (code != 200) {
@@ -190,6 +197,24 @@
                 return BackendResponse(code, null, parsed.nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either a number of seconds or
+     * an HTTP date; a missing, unreadable or past value gives zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays positive.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The default of 0 lies far in the past, so a header that is absent or not a date
+            // yields a negative wait, which is raised to zero below.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        // One day is the upper limit, so a mistaken header cannot hold back uploads for longer.
+        return wait.coerceIn(0L, TimeUnit.DAYS.toMillis(1))
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
